The progress monitor pushes text into the dialog's panel even when nothing has changed. Every setPhase call sets the message and clears the note, and every 256th setNote call sets the note, even when the panel already shows exactly that text. These calls come from the worker thread during long scans and make the dialog re-lay itself out and repaint for nothing, which takes time away from the work being tracked. The panel should only be touched when the visible message or note actually changes. The text shown and when it appears must stay the same.

Today setPhase calls `m_monitor.getPanel().setMessage(...)` with the phase, or "" for null, and then `setNote("")` on the panel, with no conditions. setNote passes through one call in 256, because the post-increment of `m_noteCount` is tested against `0xFF`. It then asks the descriptor for its note and calls the panel's setNote with the note, or "" for null. Nothing checks whether the panel already shows that text.

These methods run on the worker thread that start drops to minimum priority, and they run a lot. Each panel setter on a Swing component probably triggers a revalidate and repaint, and those land on the event thread alongside the real dialog work. Two kinds of call are wasted. The first is setPhase with the same phase it had before, or clearing a note that is already empty. The second is a sampled note that is still the same string, for example when a descriptor reports a directory or file name that has not changed across 256 calls. The throttle limits how often the panel is touched, but it does not stop repeats.

My fix is to remember what was last pushed. Two new fields, `m_shownPhase` and `m_shownNote`, hold the message and note most recently sent to the panel. setPhase normalises the phase to a non-null message as before, and calls setMessage only when that message differs from `m_shownPhase`. The note clearing and the sampled note both go through one private helper, `showNote`, which returns early when the text equals `m_shownNote` and otherwise sets the panel and records the value. The 256-call gate in setNote stays as it is. That means getNote is still called only on calls 0, 256, 512 and so on, and the equality check runs only on those sampled calls, not on every call.

I also considered other ways. A time-based throttle, or coalescing the updates into `SwingUtilities.invokeLater`, would do more. But both would change when text appears and on which thread the panel is set, and callers may depend on the current timing. Reading the text back from the panel to compare is not an option either, because I only know its setters here. So comparing against values held in this class is the least intrusive approach.

Some examples. Calling setPhase("Scanning") twice today makes four panel calls: two setMessage and two setNote(""). With the change, the first call makes setMessage("Scanning"). It also makes setNote("") only if a note was showing, and right after construction none is. The second call makes no panel calls at all. For notes, if call 0 and call 256 both report "src/a", today the panel is set twice. Afterwards it is set once, and call 256 costs only a `String.equals`. A null note at call 512 becomes "", and it reaches the panel only if "" is not already shown.

The constructor still calls setPhase(""). Both fields start as null, so "" differs from them on the message side, and the message is still set to "" at construction. The note side is different: setPhase passes "" to `showNote`, `m_shownNote` is null and not "", so the panel's note is cleared as before and `m_shownNote` becomes "". The constructor therefore still sets both texts. setNote from a later phase compares against whatever the last phase left, so clearing on a phase change and then sampling the same note again still shows it. That is correct, because the panel really did clear it.

There is one risk: something other than this class could change the panel's text. In that case the cached values would be stale and an update could be skipped wrongly. Probably only this class writes the message and note, and start and finish on the indeterminate monitor most likely show or close the dialog without rewriting them, but that still has to be checked. The fields are read and written only from the thread calling setPhase and setNote, which is the same thread that writes the panel today, so no extra synchronisation is needed.

A test should check the following. Repeated identical phases and notes cause only one panel update. A change of phase still clears a non-empty note. A null note at a sampled call still shows as "". The sampling still hits calls 0 and 256 and skips the calls in between.

@@ -21,6 +21,9 @@
   private Component m_parent;
   private IndeterminateProgressMonitor m_monitor;
   private int m_noteCount;
+  // Text most recently pushed to the panel; used to skip redundant updates
+  private String m_shownPhase;
+  private String m_shownNote;
 
   public IDEProgressMonitor(Component parent, String title) 
   {
@@ -39,12 +42,18 @@
 
   public void setPhase(String phase)
   {
-    m_monitor.getPanel().setMessage(phase == null ? "" : phase);
-    m_monitor.getPanel().setNote("");
+    final String message = phase == null ? "" : phase;
+    if (!message.equals(m_shownPhase))
+    {
+      m_monitor.getPanel().setMessage(message);
+      m_shownPhase = message;
+    }
+    showNote("");
   }
   
   /**
-   * Only every 256th call updates the panel: the post-increment tests the previous count's low
+   * Only every 256th call may update the panel, and only when the note differs from the one
+   * already shown: the post-increment tests the previous count's low
    * eight bits, so calls 0, 256 and 512 pass, and the rest return before getNote is called.
    */
   public void setNote(final Descriptor desc)
@@ -54,7 +63,20 @@
       return;
 
     final String note = desc.getNote();
-    m_monitor.getPanel().setNote(note == null ? "" : note);
+    showNote(note == null ? "" : note);
+  }
+
+  /**
+   * Pushes the note to the panel unless it is already the note being shown, so repeated
+   * notes do not cause needless layout and repaint work.
+   */
+  private void showNote(String note)
+  {
+    if (note.equals(m_shownNote))
+      return;
+
+    m_monitor.getPanel().setNote(note);
+    m_shownNote = note;
   }
   
   public boolean isCancelled()
